The recommended services list only ever shows the first page of results. The request always asks for page 1 with up to 30 items, so any service ranked after that can't be reached from this screen. Let users continue through the list: when a full page came back, the list should end with a row they can tap to bring in the next services below the current ones. It should show when it is loading, offer a retry after a failure, and go away once nothing is left. Refreshing still starts again from the first page, and the saved copy stays first page only.

The request in getServiceRecommend is fixed: pageSize is 30 and pageNo is 1, every time. Each parsed reply replaces serviceList, and the adapter's getCount is simply the size of that list. The endpoint already takes a page number, yet nothing here ever sends another one, so the thirty-first recommendation cannot be shown. That is a gap in this view rather than in its callers, since the view owns the request, the list and the adapter.

ServiceMainFragment calls getServiceRecommend() with no arguments and expects a refresh. That has to keep meaning "load the first page and show it", so I leave the signature alone and make it start the first page of a shared request method that takes a page number. The paging trigger lives inside the view, which means the fragment needs no new call to benefit from it.

For the trigger I choose a tappable last row. Loading on scroll is the usual alternative, but the list widget is a NoScrollListView, and by its name it probably lays out all its rows inside some outer scrolling container. Scroll events on the list itself would then say little about what the user has reached, and an automatic trigger could fetch page after page. A tap is explicit and works in either case.

I could attach the row as a list footer, or put it in a layout file. A footer wraps the adapter and on older platform versions has to be attached before setAdapter, while a new layout reaches beyond this class. Producing the row from the adapter avoids both: a second view type, one extra position when more may exist, and a plain centred TextView built in code. The Chinese labels sit in the class as constants, which is not ideal for translation but keeps the feature self-contained.

Knowing whether there is more is an inference. The only signal I rely on is the size of the page: a reply with at least 30 items may have a successor, a shorter one is the end. If the total is an exact multiple of 30, the user gets one last tap that returns nothing, after which the row disappears. If the server caps pages below 30, the row never appears and the view behaves as it does today; whether such a cap exists still has to be checked against the service.

Take a first reply of 30 services. Today getCount gives 30 and the list simply stops. With the change getCount gives 31, positions 0 to 29 are services and position 30 is the extra row. Tapping it sends pageNo 2. Suppose that reply holds 12 services, one of them already on screen: 11 are appended, the list holds 41, and because 12 is below 30 the extra row goes, so getCount is 41. A first reply of 7 services gives a count of 7 both now and afterwards.

The overlap in that example deserves care. Recommendations can be reordered between two requests, so a service from page 1 may slide into page 2. I compare getService_id values, the same id the click handler passes on to the details screen, and skip the ones already present. This also protects against a server that ignores pageNo: a full page that contributes nothing new ends the paging instead of offering the same tap forever.

Refresh and paging can overlap, and this is where a naive version goes wrong. If page 2 is in flight while a refresh replaces the list, the late reply would be appended to a list it was not requested for. I keep a counter that changes whenever a reply changes the list, and each request remembers the value it started with. A later page is accepted only while the two still match. The opposite order is harmless, because a refresh that finishes last replaces everything and sets the page back to 1.

The same counter settles failure. A later page that is accepted moves the counter on, so if the finish callback still finds the old value, the attempt has delivered nothing. That covers both a network error and a reply that does not parse, without putting anything in the empty onFailure. The row then leaves its loading state, shows the retry text, and another tap asks for the same page, because the loaded page number has not moved. This relies on onFinish running after onSuccess, which is probably how the handler orders them, as the present refresh code also leaves its closing step there.

Rebinding must happen in the same callback that changes the list. A ListView throws if its adapter's count changes and a layout pass runs before it has been notified, and the success and finish callbacks may well arrive as separate messages on the main thread. So the appended list is bound straight away rather than waiting for the finish step. I also build a new list instead of growing the parsed one, which avoids assuming that the parser's list can be modified.

onRefreshFinish stays tied to the first page. It presumably tells an enclosing pull-to-refresh that it may stop, and a tap on the last row starts no such refresh. Calling it for page 2 could end the indicator of a refresh that is still running, so later pages only settle the state of their own row.

The file cache needs restraint too. The raw first-page reply is what gets stored under SERVICE_RECOMMEND_KEY, and storing page 2 there would make the next start open with the middle of the ranking. Later pages are therefore never written, and the stored format is untouched. A list that comes from the cache gets no extra row until a refresh succeeds, because a page boundary from an old ranking is a poor place to continue from.

The click handler needs attention because the extra position has no service behind it. It currently casts the item and reads its id immediately, which would fail on null, so it has to recognise the extra row first and load instead. Repeated taps while a page is loading are ignored. In getView the extra row must be handled before the ViewHolder code, and the separate view type keeps the list from recycling a TextView as a service row. An empty or null list still yields a count of 0, since the extra row exists only after a full page, so hiding the view works as before.

Tests should pin down counts of 7, 31 and 41 for the replies above, the page number sent by each tap, and the removal of duplicates. They should also cover a failed page 2 that keeps the 30 services and retries page 2, a refresh that overtakes page 2 and leaves only its own list, and an unparsable refresh that changes nothing. A last check is that the cache holds the first-page reply after paging, and that onRefreshFinish runs for the refresh alone.

@@ -2,10 +2,12 @@
  * Shows a list of recommended services, first from a cached reply and then from a network request,
  * and hides itself when there is nothing to show. init runs once the layout's views are bound. It
  * creates the FileCache and, when the cached reply parses, loads that reply's list into the
- * adapter. getServiceRecommend fetches one page, replaces serviceList, stores the raw reply under
- * SERVICE_RECOMMEND_KEY when it held a list, and rebinds. serviceList is shared by the adapter and
- * both loading paths, and init must run before getServiceRecommend because the request uses
- * mContext and fileCache.
+ * adapter. getServiceRecommend fetches the first page, replaces serviceList, stores the raw reply
+ * under SERVICE_RECOMMEND_KEY when it held a list, and rebinds. While there may be more services,
+ * the adapter ends with an extra row, and a tap on it fetches the next page and extends
+ * serviceList. Later pages are never cached. serviceList is shared by the adapter and all loading
+ * paths, and init must run before getServiceRecommend because the request uses mContext and
+ * fileCache.
  */
 package com.solrilix.health.activity.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
@@ -45,19 +52,48 @@
 @EViewGroup(R.layout.view_service_recommend_service)
 public class ServiceRecommendView extends BaseView {
     /**
-     * Used in this class only as the FileCache key for the last reply that carried a list.
+     * Used in this class only as the FileCache key for the last first-page reply that carried a
+     * list.
      */
     private static final String SERVICE_RECOMMEND_KEY = "http://api.commao.com/2.0.5/AppService/Service/guessServiceProduct101";
+    /**
+     * Items asked for per page. A reply that holds fewer is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Texts of the extra row at the end of the list: ready, loading, and after a failed attempt.
+     */
+    private static final String LOAD_MORE_TEXT = "加载更多";
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final int LOAD_MORE_PADDING_DP = 12;
     private Context mContext;
     @ViewById(R.id.recommend_service_view)
     protected NoScrollListView recommendServiceView;
     @SystemService
     protected LayoutInflater inflater;
     /**
-     * Read by the adapter on every bind and replaced whole by init and by each parsed reply; it
+     * Read by the adapter on every bind and replaced whole by init and by each accepted reply; it
      * stays null until one of them sets it.
      */
     private List<BaseService> serviceList;
+    /**
+     * Changes whenever a reply changes serviceList, so a later page can tell whether the list it
+     * was requested for is still the one on screen.
+     */
+    private int listVersion;
+    /**
+     * Number of the last page held in serviceList; 0 while the list comes from the cache.
+     */
+    private int loadedPage;
+    /**
+     * True while another page may exist, which is also when the adapter shows its extra row. It
+     * stays false for a cached list.
+     */
+    private boolean hasMore;
+    private boolean loadingMore;
+    private boolean loadMoreFailed;
     /**
      * Created on the first setServiceRecommendAdapter call and then kept, so later loads only
      * notify it.
@@ -92,24 +128,36 @@
     }
 
     public void getServiceRecommend() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Runs on a tap on the extra row. Taps during a running load are ignored.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreFailed = false;
+        adapter.notifyDataSetChanged();
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int pageNo) {
+        final int requestedVersion = listVersion;
         RequestParams params = new RequestParams();
-        // Asks for the first page with up to 30 items.
-        params.put("pageSize", 30);
-        params.put("pageNo", 1);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNo", pageNo);
         HttpClient.get(mContext,"http://api.health-service.example/2.0.5/AppService/Service/guessServiceProduct",params,new HttpClient.HttpClientHandler(mContext) {
             @Override
             public void onSuccess(String response) {
                 GuessLikeResult result = JsonUtil.jsonObjToJava(response, GuessLikeResult.class);
-                // If the reply does not parse, serviceList keeps its previous contents and the
-                // rebind just redraws them. If it parses with no data, serviceList becomes null,
-                // nothing is cached, and the rebind hides the view.
-                if (result != null) {
-                    serviceList = result.getData();
-                    if (serviceList != null) {
-                        fileCache.addFileCache(SERVICE_RECOMMEND_KEY, response);
-                    }
+                if (pageNo == FIRST_PAGE) {
+                    showFirstPage(result, response);
+                } else if (result != null && requestedVersion == listVersion) {
+                    appendPage(result.getData(), pageNo);
                 }
-                setServiceRecommendAdapter();
             }
 
             @Override
@@ -120,11 +168,65 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onRefreshFinish comes from BaseView and runs here after the handler's own finish
-                // step.
-                onRefreshFinish();
+                if (pageNo == FIRST_PAGE) {
+                    // onRefreshFinish comes from BaseView and runs here after the handler's own
+                    // finish step.
+                    onRefreshFinish();
+                } else if (requestedVersion == listVersion) {
+                    // An accepted page changes listVersion, so an equal value means that this
+                    // attempt brought nothing and the row offers a retry.
+                    loadingMore = false;
+                    loadMoreFailed = true;
+                    setServiceRecommendAdapter();
+                }
             }
         });
+    }
+
+    /**
+     * If the reply does not parse, serviceList keeps its previous contents and the rebind just
+     * redraws them. If it parses with no data, serviceList becomes null, nothing is cached, and the
+     * rebind hides the view.
+     */
+    private void showFirstPage(GuessLikeResult result, String response) {
+        if (result != null) {
+            serviceList = result.getData();
+            listVersion++;
+            loadedPage = FIRST_PAGE;
+            hasMore = serviceList != null && serviceList.size() >= PAGE_SIZE;
+            loadingMore = false;
+            loadMoreFailed = false;
+            if (serviceList != null) {
+                fileCache.addFileCache(SERVICE_RECOMMEND_KEY, response);
+            }
+        }
+        setServiceRecommendAdapter();
+    }
+
+    /**
+     * Adds the services of a later page below the current ones. The ranking can shift between two
+     * requests, so services already in the list are skipped. A short page, or one that brings
+     * nothing new, is the last.
+     */
+    private void appendPage(List<BaseService> page, int pageNo) {
+        List<BaseService> merged = new ArrayList<BaseService>(serviceList);
+        if (page != null) {
+            Set<Object> shownIds = new HashSet<Object>();
+            for (BaseService service : serviceList) {
+                shownIds.add(service.getService_id());
+            }
+            for (BaseService service : page) {
+                if (shownIds.add(service.getService_id())) {
+                    merged.add(service);
+                }
+            }
+        }
+        hasMore = page != null && page.size() >= PAGE_SIZE && merged.size() > serviceList.size();
+        serviceList = merged;
+        listVersion++;
+        loadedPage = pageNo;
+        loadingMore = false;
+        setServiceRecommendAdapter();
     }
 
     /**
@@ -139,6 +241,10 @@
             recommendServiceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (adapter.isLoadMoreRow(position)) {
+                        loadNextPage();
+                        return;
+                    }
                     // The item is read at click time, so it reflects whatever serviceList holds
                     // then. Its service_id goes to the product details screen as "serviceId".
                     BaseService data = (BaseService) adapter.getItem(position);
@@ -159,17 +265,56 @@
 
     /**
      * Reads the enclosing view's serviceList directly, so replacing that field and calling
-     * notifyDataSetChanged is enough to show a new list.
+     * notifyDataSetChanged is enough to show a new list. While hasMore is set, one extra row
+     * without a service follows the list.
      */
     private class ServiceRecommendAdapter extends BaseAdapter {
+        private static final int TYPE_SERVICE = 0;
+        private static final int TYPE_LOAD_MORE = 1;
+
         @Override
         public int getCount() {
+            return hasMore ? getServiceCount() + 1 : getServiceCount();
+        }
+
+        private int getServiceCount() {
             return serviceList != null ? serviceList.size() : 0;
         }
 
+        private boolean isLoadMoreRow(int position) {
+            return hasMore && position == getServiceCount();
+        }
+
         @Override
         public Object getItem(int position) {
-            return serviceList.get(position);
+            return isLoadMoreRow(position) ? null : serviceList.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isLoadMoreRow(position) ? TYPE_LOAD_MORE : TYPE_SERVICE;
+        }
+
+        private View getLoadMoreView(View convertView) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = new TextView(mContext);
+                row.setGravity(Gravity.CENTER);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        LOAD_MORE_PADDING_DP, mContext.getResources().getDisplayMetrics());
+                row.setPadding(padding, padding, padding, padding);
+            }
+            if (loadingMore) {
+                row.setText(LOADING_TEXT);
+            } else {
+                row.setText(loadMoreFailed ? LOAD_FAILED_TEXT : LOAD_MORE_TEXT);
+            }
+            return row;
         }
 
         @Override
@@ -179,6 +324,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The extra row has its own view type, so it never shares recycled views with services.
+            if (isLoadMoreRow(position)) {
+                return getLoadMoreView(convertView);
+            }
             ViewHolder holder;
             // A recycled row carries its ViewHolder as its tag, so the lookups run only for new
             // rows. Every field is reset below, so nothing from the row's previous item remains.
